When a user taps to choose another import file and the app first has to ask for access to external storage, that tap is lost. The user grants the permission, returns to the same screen, and nothing happens until they tap again, so the import looks stuck.

Once storage access is granted, the file picker should open by itself for the tap that triggered the request, even if the screen was rotated while the request was open. If the user refuses, no picker should open. When access is already there, a tap should open the picker immediately, as it does today.

The gap is in openChooseScreen. It calls askReadExternalStoragePermissions, and when that returns true it simply returns; the comment there says that the picker is not opened on this tap. Judging by its name, the helper returns true when it has just started a permission request. The fragment keeps no record that the user wanted the picker, and onResume only sets the window background. After the grant there is therefore nothing left that could continue the choice.

The fragment needs to remember the unfinished choice and pick it up again at the right moment. I add a private boolean, isChoosePending, and assign it the result of askReadExternalStoragePermissions. True means that this tap is waiting for access. False means that the picker opens now, and the same assignment clears any older waiting choice, so one tap cannot lead to two pickers.

The moment to continue is onResume. The system permission dialog pauses the activity below it, so the fragment resumes when the dialog closes. Overriding onRequestPermissionsResult would be the more direct hook, but it depends on how the helper makes its request: if the request goes through the activity, the fragment does not get the result. Resuming works in either case. Calling askReadExternalStoragePermissions again from onResume would be wrong, because after a refusal it would probably ask once more, and the user could be caught in a loop of dialogs. I check the permission with ContextCompat.checkSelfPermission instead, which only reads the current status and shows nothing.

Take a user without storage access who taps and then grants it. Under the present lines the helper returns true, openChooseScreen returns, and the later onResume only sets the background to R.color.white_second. Under the new lines isChoosePending becomes true, onResume finds PERMISSION_GRANTED, resets the field to false and launches chooseFileLauncher with ImportPpChooseFileFragment.MIME_TYPES. If the same user refuses, the check gives PERMISSION_DENIED and no picker opens, which matches today. If access already exists, the helper returns false and the picker launches on the tap itself, with the same MIME types as now.

The field is cleared only when the picker is actually launched, not on every resume. Rotating the device while the dialog is open recreates the activity underneath, and that new activity can pass through onResume briefly before the user has answered. Clearing the field there would lose the tap again. The consequence is that a refused choice keeps waiting while this fragment lives, so a user who then grants access in the system settings and comes back gets the picker. I think that is what they went to the settings for. It has to be reset before the launch, because returning from the picker also triggers onResume, and otherwise the picker would open a second time.

Rotation also creates a new fragment instance, so the field has to go through saved state. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. Reading it in onCreate restores it once per instance and well before onResume needs it.

The launch call now has two callers, so it moves into a small private function that keeps the MIME type comment, and both paths accept the same files. The comment about the skipped tap must also say that the choice is remembered. Nothing public changes, so code elsewhere that uses this fragment is unaffected.

A test should pin down four cases: a grant opens the picker exactly once, a refusal opens nothing, a resume after the picker closes does not open it again, and recreation during the request keeps the choice. It still has to be checked on a device that the helper asks for READ_EXTERNAL_STORAGE itself, since the new check reads exactly that permission.

@@ -7,10 +7,13 @@
  */
 package ru.cyritec.import_pp.fragments
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.kodein.di.instance
@@ -47,6 +50,12 @@
     private val binding: FragmentImportFromFileBinding by viewBinding(FragmentImportFromFileBinding::bind)
     private val fileEncoder: FileEncoder by OperationTypeDictionary.di.instance()
 
+    /**
+     * True while a tap on the choose button waits for the storage permission. Kept in the saved
+     * state, because the screen may be rotated while the permission request is open.
+     */
+    private var isChoosePending = false
+
     private fun onFilePicked(intent: Intent?) {
         requireActivity().parseDocumentFile(intent, fileEncoder, object: PaymentDocumentFileChooserCallback {
             override fun fileChooserSuccess(attachment: Attachment) {
@@ -68,11 +77,27 @@
 
     override val layoutId = R.layout.fragment_import_from_file
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoosePending = savedInstanceState?.getBoolean(KEY_CHOOSE_PENDING) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume because the window background belongs to the activity and other
         // screens may change it.
         requireActivity().window.setBackgroundDrawableResource(R.color.white_second)
+
+        // Reset before the launch, because returning from the picker resumes the fragment too.
+        if (isChoosePending && hasReadExternalStoragePermission()) {
+            isChoosePending = false
+            launchFileChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSE_PENDING, isChoosePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +149,29 @@
     }
 
     private fun openChooseScreen() {
-        // When the permission helper returns true, the picker is not opened on this tap.
-        if (askReadExternalStoragePermissions()) {
+        // When the permission helper returns true, the picker is not opened on this tap. The
+        // choice is remembered, and onResume opens the picker once the permission is granted.
+        isChoosePending = askReadExternalStoragePermissions()
+        if (isChoosePending) {
             return
         }
 
+        launchFileChooser()
+    }
+
+    private fun launchFileChooser() {
         // Reuses the MIME type list defined on the choose-file fragment, so both screens accept
         // the same file types.
         chooseFileLauncher.launch(ImportPpChooseFileFragment.MIME_TYPES)
     }
+
+    private fun hasReadExternalStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_CHOOSE_PENDING = "choose_pending"
+    }
 }
